Favourite and history state drifts out of sync. History and favourite rows are loaded as separate objects from the full word list, so clearing all favourites leaves history rows still flagged. Favourite ranks are also never reordered: after one favourite is removed, the next one added can get the same rank as an existing one, so the favourites order becomes ambiguous. A word's favourite flag should read the same in every list, clearing favourites should clear it everywhere, and ranks should stay unique after removals, without any change to how callers use the view model.

Today `Init` fills three static lists from three separate DAO queries: `AllData` from `Getdata`, `HisData` from `GetHisData` and `FavData` from `GetFavData`. Each query builds its own `Word` objects, so one word that is both a favourite and in the history exists as three unrelated instances. The class patches this by hand. `SetFav` changes the instance in `AllData` and then calls `SetHisFav` to copy the new flag onto any matching history entry. That covers toggling a single word, but every other path that changes a flag has to remember to do the same, and `ResetFav` does not. It clears `FavData`, nulls `isfav` on every word in `AllData`, and never touches `HisData`.

So after a reset, a word that was a favourite and is in the history keeps a non-null `isfav` on its history row, even though the database flag is gone. The history screen then shows the favourite icon for a word that is no longer a favourite, until the process restarts and `Init` reloads.

The rank problem comes from how `SetFav` picks a value: a new favourite gets `FavData.size()`. That is only correct if the existing ranks are exactly 0 to size − 1, and nothing keeps them that way. Take three favourites A, B and C with ranks 0, 1 and 2. Removing B leaves A at 0 and C at 2, with a size of 2. Adding D then gives D rank 2, the same as C. The database probably orders favourites by that column, so A, C and D no longer have a well-defined order on the next load.

The cleanest fix for the flag drift is to stop having several objects per word. I will index `AllData` by id in a static map. When the history and favourite lists are loaded, each row is swapped for the `AllData` instance with the same id. Once those lists hold the same objects, setting `isfav` on a word is seen in every list. `ResetFav` clearing `AllData` then clears history rows too, and `SetFav` no longer depends on a separate copy step. A row whose id is not in the index keeps its query object. That should not happen with real data, but it means nothing is dropped if it does.

One alternative is to keep separate objects and add more copy loops, for example a history pass in `ResetFav` and another wherever ranks change. That keeps the current fragility, where each new mutation must remember every list. Another alternative is to reload all three lists from the DAO after each change. That throws away the point of keeping in-memory copies, and it would replace the list instances that `Fav_Fragment` and `History_Fragment` probably keep references to through `GetFav` and `GetHis`. Sharing instances leaves those list references untouched and only changes what the entries point at.

I still keep `SetHisFav` and still call it from `SetFav`. It is public and may be called elsewhere. It also covers history rows that were loaded before the index existed: if `GetHis` runs lazily before `AllData` is loaded, `Share` finds no map and keeps the query objects. For the same reason, `ResetFav` also explicitly nulls the flag on every `HisData` entry. In the normal case this is redundant, but it makes the reset correct whatever order the lists were loaded in.

For ranks I change two things. A new favourite now gets one more than the highest rank currently in `FavData`, not the list size. When a favourite is removed, every favourite ranked above it moves down by one, both in memory and through `setFav` in the database. Removal keeps ranks contiguous, so for data written by this code the highest rank plus one equals the size, as before. The max-based choice also protects installs whose stored ranks already have gaps from the old behaviour. With the example above, removing B moves C to rank 1, and adding D gives it rank 2, so A, C and D are 0, 1 and 2. If stored data were A at 0 and C at 2 with no compaction yet, D would get 3, not a clashing 2.

The compaction writes one extra DAO update per favourite ranked above the removed one. `SetFav` already writes to the database from whatever thread its callers use, so the extra writes follow the same path. Because favourites now share objects with `AllData` and the history, lowering a rank on the `FavData` entry updates all views. I also call `SetHisFav` for each shifted id, to cover history rows that were not swapped for shared objects.

The map also simplifies lookups. `SetFav` and the static `SetHis` now fetch the word with one `Find(id)` call instead of scanning `AllData`. `Find` builds the index on demand from `AllData` if it is missing, and otherwise reads the map. So calling these before `Init` still fails on a null list, as it does today. If the id is unknown, `SetFav` returns without doing anything, which matches the old loop that simply found no match. `GetData`'s lazy load of `AllData` now rebuilds the index as well, so the map never refers to a stale list.

While reworking `SetHis` and `RemoveFav`, I replace their index loops that remove inside a forward `for` with an `Iterator` and `it.remove()`. The old loops skip the element right after a removed one. Ids are unique, so this rarely matters, but if a duplicate history entry for a word ever existed, one copy could survive and the word would appear twice. `SetHis` still records the visit through `SetHistory` first and still puts the shared word at the front, so the most-recent-first order is unchanged.

Results seen by callers stay the same. `GetFav` and `GetHis` return lists in the same order the DAO gave them, because the swap to shared objects is one-for-one and in order. `GetData` and `FindData` are untouched apart from the index rebuild. The only differences callers see are the intended ones: history rows lose their favourite flag after `ResetFav`, and favourite ranks are renumbered after a removal. The comment in `SetFav` describes separate objects and size-based ranks, so I rewrite it.

Edge cases. Removing the top-ranked favourite shifts nothing. Removing rank 0 shifts every other favourite down by one. With no favourites, `NextRank` returns 0, which matches the old `FavData.size()` of 0. A favourite entry with a null `isfav` should not exist, but `NextRank` and the compaction skip nulls instead of unboxing them.

Tests should pin down the following. After `Init`, a word that appears in both history and favourites is the same instance in `GetHis()` and `GetData(type)`. `SetFav` on such a word changes the history entry's flag. `ResetFav` leaves every `GetHis()` entry with a null `isfav`. Removing a middle favourite and adding a new one gives ranks with no duplicates and no gaps, and the order from `GetFav()` is unchanged. The existing checks on favourite order after `Init` and on `GetData(1).get(0).isfav` being null after a reset should keep passing as they are.

@@ -3,6 +3,8 @@
  * shares them, including ones created with new. Init must run first, because FindData, SetFav,
  * SetHis and the reset methods read the lists without loading them; Splash calls it off the main
  * thread. Each change is applied both to these lists and to the database through the DAO.
+ * History and favourite entries are the same Word objects as in the full list, matched by id, so a
+ * flag set on a word shows in every list, and removing a favourite closes the gap in the ranks.
  */
 package com.pellalin.dictionnaire.french.spanish.DataRoom;
 
@@ -11,7 +13,10 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DataViewModel extends ViewModel {
 
@@ -19,14 +24,16 @@
     private static List<Word> AllData;
     private static List<Word> FavData;
     private static List<Word> HisData;
+    private static Map<Integer, Word> ById;
 
 
     public void Init(Context Ctx)
     {
         db  = WordDataBase.getInstance(Ctx);
         AllData = db.WordDao().Getdata();
-        HisData = db.WordDao().GetHisData();
-        FavData = db.WordDao().GetFavData();
+        Index();
+        HisData = Share(db.WordDao().GetHisData());
+        FavData = Share(db.WordDao().GetFavData());
     }
 
     public List<Word> GetAllData()
@@ -36,8 +43,10 @@
 
     public List<Word> GetData(Integer id)
     {
-        if (AllData == null)
+        if (AllData == null) {
             AllData = db.WordDao().Getdata();
+            Index();
+        }
 
         List<Word> List = new ArrayList<Word>();
         for(Word word : AllData) {
@@ -63,40 +72,44 @@
 
     public void SetFav(int id){
 
-        for(Word word : AllData) {
-
-            if(word.id == id) {
-                if (word.isfav == null) {
-                    // A new favourite's isfav is the list size before insertion, so with three
-                    // favourites it gets 3. The history entries are separate objects from their
-                    // own query, so SetHisFav gives them the same value.
-                    word.isfav = FavData.size();
-                    SetHisFav(id, FavData.size());
-                    FavData.add(0, word);
-                } else {
-                    word.isfav = null;
-                    RemoveFav(id);
-                    SetHisFav(id, null);
-                }
-                db.WordDao().setFav(word.isfav, id);
-            }
-        }
+        Word word = Find(id);
+        if (word == null)
+            return;
+
+        Integer OldRank = word.isfav;
+        if (OldRank == null) {
+            // A new favourite ranks one above the highest current rank, so with three favourites
+            // ranked 0 to 2 it gets 3. History entries normally share this object; SetHisFav
+            // still updates any that were loaded before the full list was indexed.
+            word.isfav = NextRank();
+            SetHisFav(id, word.isfav);
+            FavData.add(0, word);
+        } else {
+            word.isfav = null;
+            RemoveFav(id);
+            SetHisFav(id, null);
+        }
+        db.WordDao().setFav(word.isfav, id);
+
+        // Moves every favourite ranked above the removed one down by one, so the ranks keep no gap
+        // and the next new favourite cannot share a rank with an existing one.
+        if (OldRank != null)
+            CloseRankGap(OldRank);
     }
 
     public static void SetHis(int id){
         db.WordDao().SetHistory(id);
 
-        for(Word word : AllData) {
-
-            if(word.id == id) {
-                // Drops any earlier history entry for this word before putting it at the front, so
-                // the list stays most recent first.
-                for(int i = 0; i<HisData.size();i++){
-                    if(HisData.get(i).id == id)
-                        HisData.remove(HisData.get(i));
-                }
-                HisData.add(0, word);
+        Word word = Find(id);
+        if (word != null) {
+            // Drops any earlier history entry for this word before putting it at the front, so
+            // the list stays most recent first.
+            Iterator<Word> it = HisData.iterator();
+            while (it.hasNext()) {
+                if (it.next().id == id)
+                    it.remove();
             }
+            HisData.add(0, word);
         }
     }
 
@@ -105,13 +118,13 @@
      */
     public List<Word> GetFav(){
         if (FavData == null)
-            FavData = db.WordDao().GetFavData();
+            FavData = Share(db.WordDao().GetFavData());
         return  FavData;
     }
 
     public List<Word> GetHis(){
         if (HisData == null)
-            HisData = db.WordDao().GetHisData();
+            HisData = Share(db.WordDao().GetHisData());
         return HisData;
     }
 
@@ -119,11 +132,16 @@
 
         db.WordDao().ResetFav();
         FavData.clear();
-        // Clears the flag on every loaded word, so rows rebind with the not-favourite icon.
+        // Clears the flag on every loaded word, history entries included, so rows rebind with the
+        // not-favourite icon on every screen.
         for (Word word : AllData)
         {
             word.isfav = null;
         }
+        for (Word word : HisData)
+        {
+            word.isfav = null;
+        }
     }
 
     public void ResetHis(){
@@ -133,9 +151,10 @@
 
     public void RemoveFav(int id){
 
-        for(int i = 0; i<FavData.size();i++) {
-            if (FavData.get(i).id == id)
-                FavData.remove(i);
+        Iterator<Word> it = FavData.iterator();
+        while (it.hasNext()) {
+            if (it.next().id == id)
+                it.remove();
         }
     }
 
@@ -146,4 +165,45 @@
                 HisData.get(i).isfav = isfav;
         }
     }
+
+    private int NextRank() {
+        int next = 0;
+        for (Word fav : FavData) {
+            if (fav.isfav != null && fav.isfav >= next)
+                next = fav.isfav + 1;
+        }
+        return next;
+    }
+
+    private void CloseRankGap(int rank) {
+        for (Word fav : FavData) {
+            if (fav.isfav != null && fav.isfav > rank) {
+                fav.isfav = fav.isfav - 1;
+                SetHisFav(fav.id, fav.isfav);
+                db.WordDao().setFav(fav.isfav, fav.id);
+            }
+        }
+    }
+
+    private static void Index() {
+        ById = new HashMap<Integer, Word>();
+        for (Word word : AllData)
+            ById.put(word.id, word);
+    }
+
+    private static Word Find(int id) {
+        if (ById == null)
+            Index();
+        return ById.get(id);
+    }
+
+    // Swaps each row for the full list's object with the same id, keeping the row when none exists.
+    private static List<Word> Share(List<Word> Rows) {
+        List<Word> Shared = new ArrayList<Word>();
+        for (Word row : Rows) {
+            Word word = ById == null ? null : ById.get(row.id);
+            Shared.add(word != null ? word : row);
+        }
+        return Shared;
+    }
 }
